When the desa download fails during first-time setup, the alert can only be closed with OK. The code is already filled in on the entry screen, so the user has to alter it and type it in again just to repeat the same request. Each repeat also asks for the kecamatan list again, and rows that already arrived are inserted a second time.

Let the user try again straight from the failure alert, with the same code. A kecamatan list that is already stored or still on its way must not be fetched again, whether the user retries or retypes the code. OK keeps working as it does now.

Setup hangs on the OTP listener. When the code is complete, it starts a kecamatan request and a desa request, and only the desa request decides what happens next. When that request fails, onError dismisses the waiting dialog and shows an alert titled "Download Gagal", with the error text and a single OK button that only dismisses the alert.

That leaves the user in an awkward place. The work starts from onOtpCompleted, and that is called when the OTP view is filled in. After a failure the view is probably still full, so nothing triggers the callback until a character is deleted and typed again. On a weak connection, which is the likeliest cause of a failure here, that is a clumsy way to say "once more".

The second half of the need appears as soon as a repeat becomes easy. The two requests are independent, so the kecamatan request can succeed while the desa request fails. Its onResponse inserts every row into the kecamatan table as it arrives, and nothing in that insert looks for rows that are already there. Running the listener again sends the kecamatan request again and inserts the same rows again. Whether the table itself refuses duplicates depends on its schema, which still has to be checked, but this screen should not lean on that.

Take the code 123456, where the kecamatan parent is 12.34. Suppose the kecamatan answer holds three rows and the desa request fails. At present three rows are inserted, the alert appears, and the user retypes the code. The kecamatan list for 12.34 is fetched again and three more inserts follow, so six are attempted for three kecamatan. With the new behaviour the user presses the retry button, 12.34 is recognised as already asked for, only the desa request goes out, and the count stays at three.

For the retry itself, the simplest correct action is to call onOtpCompleted again with the same otp. The listener object encloses the request listener, so its method can be called from inside onError, and otp is still in scope. This repeats the whole sequence, including a fresh waiting dialog, and a second failure leads back to the same alert with the same choice. Pulling the desa request out into its own function would also work, but it would move a long insert block for no gain.

An automatic retry is the other option, and I don't want it. The waiting dialog cannot be cancelled, so silent repeats would hold the user behind it for longer without saying why. A button leaves the decision with the person who knows whether there is a signal.

For the kecamatan side I keep a set of parent codes that have been asked for. A parent goes into the set when its request is sent, not when its answer arrives. That matters because the desa failure can come first: if the user retries while the kecamatan request is still running, marking only on arrival would let a second request out, and both answers would insert their rows.

The mark has to come off when nothing was stored. The kecamatan onError is empty today; it now removes the parent, so the next attempt asks again. A null response is treated the same way, since it inserts nothing either. For 123456 with both requests failing, the parent 12.34 is cleared when its own failure arrives, and a retry after that sends both requests, which is what the user expects.

I use a set rather than a single remembered value because the user may press OK and enter something else. With one value, entering a code under 12.34, then one under 12.35, then the first again would forget 12.34 and insert its rows twice. With a set, each parent is remembered separately. Two different codes sharing the parent 12.34 also share one kecamatan list, and that is right, because the kecamatan address is built only from the first two parts.

The guard makes the kecamatan request conditional, and wrapping the inline block in an if would push code that is already deeply nested further to the right. A private function with an early return reads better, and it can build its own address from the server setting and the parent. The address text comes out the same as before, and the call sits where the request sat, so the kecamatan request still goes out ahead of the desa one. The failure alert becomes a small function too, taking the retry action as a lambda.

OK stays the positive button with the same text and effect, so anyone who wants to correct the code can dismiss the alert as before. Retry takes the neutral position, because it is neither a confirmation nor a refusal. Its label is "Coba Lagi", matching the language of the alert's title. The title and the message do not change.

Some limits remain, and I accept them. If the desa request succeeds while the kecamatan request fails, the flow still moves on without telling the user, as it does today; holding the next screen back for both lists would be a different change to how setup behaves. The same applies when a kecamatan request still running at the moment of a retry fails afterwards: the retry does not replace it. The set lives only as long as the activity instance, so an activity recreated after a partial failure starts with nothing remembered. Keeping it longer would mean storing a new preference, which seems too much for this.

Construction needs no new input. The existing tests build the activity twice through Robolectric with setup(), and a private property with an initial value does not disturb that. The comments do need care: the one on the listener says it runs when the view is filled in, which is no longer the whole story, and the opening description should mention the retry.

A test should make the desa request fail after a kecamatan answer, press the neutral button, and check that a second desa request goes out, that no second kecamatan request does, and that each kecamatan row is present once. A companion case should fail both requests and check that the retry asks for both. A third should press OK and check that no request follows, and one more should enter codes under two different parents and check that each list is requested.

@@ -5,7 +5,8 @@
  * missing permissions first. GPSTracker is built at once when all permissions are already held, or
  * else once the permission answer arrives. The two downloads run at the same time, but only the
  * desa request moves the flow on: it saves the code, closes the dialog and starts the next screen,
- * while the kecamatan request only writes rows.
+ * while the kecamatan request only writes rows. When the desa request fails, the user can retry with
+ * the same code, and a kecamatan list that was already asked for is not downloaded a second time.
  */
 package id.co.talvolio.re100
 
@@ -53,6 +54,13 @@
      */
     val TAG = "MAIN"
 
+    /**
+     * Parent codes, such as "12.34", whose kecamatan list is on its way or already stored. A
+     * parent is taken out again when its request brings nothing, so that the next attempt asks
+     * for it once more.
+     */
+    private val requestedKecamatan = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One private preferences file holds both the saved area code and the optional server
@@ -68,7 +76,8 @@
             startActivityDesa(kodekec)
         } else {
             setContentView(R.layout.activity_main)
-            // Runs when the OTP view is filled in. The substring calls need at least six
+            // Runs when the OTP view is filled in, and again with the same code when the user
+            // asks for a retry after a failed download. The substring calls need at least six
             // characters. Any characters past the sixth are left out of the dotted code but kept
             // in the raw code that is saved and passed on.
             findViewById<OtpView>(R.id.kodekec).setOtpCompletionListener(object : OnOtpCompletionListener {
@@ -85,10 +94,6 @@
                     // The wilayah server's address is a setting in the same preferences.
                     val wilayah = sp.getString("url_wilayah", "https://sig-dev.bps.go.id/restBridgingDagri")
 
-                    // data kecamatan dari server
-                    val url_kec =
-                            "$wilayah/getwilayah/level/kecamatan/parent/$kode_prov.$kode_kab"
-
                     // data desa dari server
                     val url =
                             "$wilayah/getwilayah/level/desa/parent/$kode"
@@ -101,39 +106,8 @@
                     dialog.setCancelable(false)
                     dialog.show()
 
-                    // Nothing waits for this request, so its rows may be written before or after
-                    // the next screen opens. A failure here leaves the kecamatan table unchanged
-                    // and shows nothing to the user.
-                    AndroidNetworking.get(url_kec)
-                            .build()
-                            .getAsJSONArray(object : JSONArrayRequestListener {
-                                override fun onResponse(response: JSONArray?) {
-                                    if (response != null) {
-                                        response.let {
-                                            for (i in 0 until it.length()) {
-                                                val row: JSONObject = it.getJSONObject(i)
-                                                Log.d(TAG, row.toString())
-                                                // Each row opens its own database.use block, so
-                                                // every insert is a separate call. A row missing any
-                                                // of the four keys makes getString throw inside
-                                                // onResponse, which stops the loop partway.
-                                                database.use {
-                                                    insert("kecamatan",
-                                                            "kode_bps" to row.getString("kode_bps"),
-                                                            "nama_bps" to row.getString("nama_bps"),
-                                                            "kode_dagri" to row.getString("kode_dagri"),
-                                                            "nama_dagri" to row.getString("nama_dagri")
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onError(anError: ANError?) {
-
-                                }
-                            })
+                    // Sends nothing when the list for this parent is already stored or on its way.
+                    downloadKecamatan(wilayah, "$kode_prov.$kode_kab")
 
                     // This is the request whose answer or failure closes the waiting dialog and
                     // decides whether setup is recorded.
@@ -187,15 +161,11 @@
                                 }
 
                                 // On failure the code is not saved, so the next launch shows this
-                                // entry screen again. The error object's text is shown as-is in an
-                                // alert.
+                                // entry screen again. A retry runs the whole listener once more
+                                // with the same code.
                                 override fun onError(anError: ANError?) {
                                     dialog.dismiss()
-                                    AlertDialog.Builder(this@MainActivity)
-                                            .setTitle("Download Gagal")
-                                            .setMessage("$anError")
-                                            .setPositiveButton("OK") { d, _ -> d.dismiss() }
-                                            .show()
+                                    showDownloadFailed(anError) { onOtpCompleted(otp) }
                                 }
                             })
 
@@ -204,6 +174,56 @@
 
 
         }
+    }
+
+    /**
+     * Downloads the kecamatan list under parent, the dotted code of its first two parts, and
+     * inserts the rows. Does nothing when that list was already asked for and has not failed, so
+     * neither a retry nor typing the code again inserts the same rows twice.
+     */
+    private fun downloadKecamatan(wilayah: String?, parent: String) {
+        if (!requestedKecamatan.add(parent)) {
+            return
+        }
+
+        // data kecamatan dari server
+        val url_kec = "$wilayah/getwilayah/level/kecamatan/parent/$parent"
+
+        // Nothing waits for this request, so its rows may be written before or after the next
+        // screen opens. A failure here leaves the kecamatan table unchanged and shows nothing to
+        // the user.
+        AndroidNetworking.get(url_kec)
+                .build()
+                .getAsJSONArray(object : JSONArrayRequestListener {
+                    override fun onResponse(response: JSONArray?) {
+                        if (response != null) {
+                            response.let {
+                                for (i in 0 until it.length()) {
+                                    val row: JSONObject = it.getJSONObject(i)
+                                    Log.d(TAG, row.toString())
+                                    // Each row opens its own database.use block, so every insert
+                                    // is a separate call. A row missing any of the four keys makes
+                                    // getString throw inside onResponse, which stops the loop
+                                    // partway.
+                                    database.use {
+                                        insert("kecamatan",
+                                                "kode_bps" to row.getString("kode_bps"),
+                                                "nama_bps" to row.getString("nama_bps"),
+                                                "kode_dagri" to row.getString("kode_dagri"),
+                                                "nama_dagri" to row.getString("nama_dagri")
+                                        )
+                                    }
+                                }
+                            }
+                        } else {
+                            requestedKecamatan.remove(parent)
+                        }
+                    }
+
+                    override fun onError(anError: ANError?) {
+                        requestedKecamatan.remove(parent)
+                    }
+                })
     }
 
     /**
@@ -220,6 +240,22 @@
     }
 
     /**
+     * Shows the error object's text as-is in an alert. OK only closes the alert, so the code can be
+     * corrected, while the other button closes it and runs retry.
+     */
+    private fun showDownloadFailed(anError: ANError?, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("Download Gagal")
+                .setMessage("$anError")
+                .setPositiveButton("OK") { d, _ -> d.dismiss() }
+                .setNeutralButton("Coba Lagi") { d, _ ->
+                    d.dismiss()
+                    retry()
+                }
+                .show()
+    }
+
+    /**
      * Collects only the permissions not yet granted and asks for them all in one request. Building
      * GPSTracker is put off to onRequestPermissionsResult whenever anything is missing.
      */
